Exported files can end up in the media store without a MIME type, or with the wrong one, because of how they are named. A space, a non-Latin letter or a "#" in the name is enough, and an upper-case extension such as GIF fails under some device languages. Any name with a known extension should get that extension's type. When the name gives no type, image, GIF and audio exports should get the fixed type already used for their kind; other exports may still have none. Paths and URLs that resolve to a type today must keep it.

Both lookup methods, getMimeTypeFromPath and getMimeTypeFromFileName, do the same thing today. They ask MimeTypeMap.getFileExtensionFromUrl for an extension, lowercase it, and look it up in the singleton map. If the extension comes back empty, the result is null, and buildImageValues (for type 0) and buildVideoValues put that null straight into MIME_TYPE.

The cause is in the first step. getFileExtensionFromUrl is a URL helper, not a file name helper. It cuts the string at a "#" and at a "?", takes what follows the last slash, and then only accepts that segment if it is made of unaccented Latin letters, digits, underscores, dots, hyphens, parentheses and percent signs. Anything else gives an empty string, even when the extension itself is perfectly ordinary.

Those rules make sense for an encoded URL, where a space or an accented letter should not appear raw. An export name is not encoded. "Summer trip.mp4" is a legal file name, and so is a name written in Cyrillic or Chinese, yet neither gets through the check.

Taking "Summer trip.mp4" through the present lines: the space makes the helper return an empty string, the lookup is skipped, and MIME_TYPE is stored as null. With a literal reading, the last dot is at index 11, the text after it is "mp4", and the map gives video/mp4. "clip#2.mp4" fails in a different way today: the helper cuts it to "clip", finds no dot and returns nothing. Read literally, it is also an mp4.

There is a worse variant, where the answer is wrong and not just absent. For "intro.gif#2.mp4" the present code cuts at the "#", sees "intro.gif" and reports image/gif for what is a video file. So it is not enough to consult the literal extension only when the URL helper comes back empty. For a file name, the literal reading has to go first.

For getMimeTypeFromPath I want the opposite order. It is public, and other code may pass it a URL with a query, something like "a.mp4?name=b.gif", which gives video/mp4 today. Reading that literally would give image/gif. So the path method keeps the URL helper first and only turns to the literal extension when that yields no type. Every string it resolves now keeps its result, and the strings that gave null get a second chance.

getMimeTypeFromFileName takes the literal extension first and the URL helper second. The second step is there for a caller that hands it a plain URL: "a.mp4?x=1" has the literal extension "mp4?x=1", which maps to nothing, and the helper then finds mp4 as it does today. The only results that change from one type to another are for strings with a "#" or "?" where the text after the last dot is itself a known extension, and for a file name the new answer is the right one.

That makes the choice of method matter in buildImageValues. Its type 0 branch calls the path variant on something that goes into DISPLAY_NAME, so it is a file name, and it should use the file name variant. Its callers pass type 0 with a name from PathUtils.createVideoFile and type 2 with one from PathUtils.createGifFile. Those names probably consist of plain characters, in which case both orders agree and the stored type is what it is today.

The second cause is the lowercasing. extension.toLowerCase() with no argument follows the device's default locale, and in Turkish the capital I becomes a dotless i. "loop.GIF" then turns into an extension that is spelled almost like gif but does not match the map, and the type is null. Lowercasing with Locale.ROOT gives "gif" on every device, and image/gif with it. It needs one import from the standard library. Since both orders need the same lowercase-and-look-up step, it belongs in one private helper, so the locale cannot be right in one place and wrong in the other.

Finding the literal extension is simple but has two edges. A dot can belong to a directory, as in "/movies/v1.2/clip", so a last dot that sits before the last slash must count as no extension. And a string with no dot at all, or a null or empty one, has to come out as an empty extension, so the lookup returns null for those inputs just as it does now.

That leaves names whose extension really says nothing. buildImageValues already has an answer for images, GIFs and audio: fixed types of image/jpeg, image/gif and audio/mpeg, chosen by downloadType. buildVideoValues has none, although the header comment says insertMediaToStore uses it for every type, so a GIF row named "loop" is given a null type. I want it to use the same fixed types for 1, 2 and 3, but only after the file name has given nothing, so that an audio file called "song.wav" is still typed by its extension. Moving the three strings into one shared helper keeps the two builders from drifting apart, and buildImageValues keeps its results for every non-zero type, including JPEG for any unknown value.

I stop short of a fallback for type 0 and the remaining values in buildVideoValues. The file has no fixed video type to reuse, and choosing mp4 would be a guess about the container. The shared helper answers JPEG for anything it does not know, which is right for the image builder and plainly wrong for a video, so the call has to be guarded to 1, 2 and 3. A video with no usable extension keeps its null.

I considered encoding the name with Uri.encode before giving it to the URL helper, since percent signs are allowed by its check. That would cover spaces and non-Latin letters, but a caller passing a real URL would have its slashes and query encoded as well, and the locale problem would remain. Reading the text after the last dot is easier to follow and has no such side effect.

Tests should pin the file name method on "Summer trip.mp4", "clip#2.mp4" and "intro.gif#2.mp4", all expecting video/mp4, and on "loop.GIF" with the default locale set to Turkish, expecting image/gif. For the path method, "a.mp4?name=b.gif" must stay video/mp4, and "/movies/v1.2/clip" must stay null. For buildVideoValues, a name of "loop" should give image/gif with type 2, audio/mpeg with type 3 and null with type 0, while "song.wav" with type 3 should give whatever the map holds for wav. These need a real or shadowed MimeTypeMap, because a stub that returns nothing would hide the very step that fails.

@@ -1,6 +1,8 @@
 /*
  * Builds MediaStore ContentValues for exported videos, images and audio, and registers an exported
- * file with the media store. downloadType picks the MIME type and the destination table: in the
+ * file with the media store. The MIME type comes from the extension of the file name or, for images
+ * and audio where that is not used or not known, from downloadType. downloadType also picks the
+ * destination table: in the
  * branches shown, 0 goes to the video table, 3 to audio, and 1 and 2 to images, with 2 typed as
  * GIF. insertMediaToStore uses buildVideoValues for every type, adds the full path in the DATA
  * column, inserts the row and then asks the media scanner to scan the file. On Android Q and later
@@ -18,6 +20,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExportUtils {
 
@@ -38,15 +41,11 @@
         if (downloadType == 0) {
             // Yields null when the name has no recognizable extension, so MIME_TYPE is then stored
             // as null.
-            dstImageMimeType = ExportUtils.getMimeTypeFromPath(dstImageFileName);
+            dstImageMimeType = ExportUtils.getMimeTypeFromFileName(dstImageFileName);
             dstImageValues.put(MediaStore.Video.Media.ARTIST, dstImageTitle);
             dstImageValues.put(MediaStore.Video.Media.DESCRIPTION, dstImageTitle);
-        } else if (downloadType == 2) {
-            dstImageMimeType = "image/gif";
-        } else if (downloadType == 3) {
-            dstImageMimeType = "audio/mpeg";
         } else {
-            dstImageMimeType = "image/jpeg";
+            dstImageMimeType = ExportUtils.getMimeTypeFromDownloadType(downloadType);
         }
         dstImageValues.put(MediaStore.Video.Media.MIME_TYPE, dstImageMimeType);
         nowSec = System.currentTimeMillis();
@@ -70,9 +69,14 @@
         if (downloadType == 0 || downloadType == 0x04 || downloadType == 0x07 || downloadType == 0x09) {
             dstVideoValues.put(MediaStore.Video.Media.DESCRIPTION, dstVideoTitle);
         }
-        // Unlike buildImageValues, the MIME type always comes from the file extension, so an audio
-        // or image name is typed by its extension.
-        dstVideoValues.put(MediaStore.Video.Media.MIME_TYPE, ExportUtils.getMimeTypeFromFileName(dstVideoFileName));
+        // Unlike buildImageValues, the file extension comes first for every type, so an audio or
+        // image name is typed by its extension. When the name gives no type, images and audio get
+        // their fixed type and every other type stores MIME_TYPE as null.
+        String dstVideoMimeType = ExportUtils.getMimeTypeFromFileName(dstVideoFileName);
+        if (dstVideoMimeType == null && (downloadType == 1 || downloadType == 2 || downloadType == 3)) {
+            dstVideoMimeType = ExportUtils.getMimeTypeFromDownloadType(downloadType);
+        }
+        dstVideoValues.put(MediaStore.Video.Media.MIME_TYPE, dstVideoMimeType);
         long nowSec = System.currentTimeMillis();
         dstVideoValues.put(MediaStore.Video.Media.DATE_TAKEN, String.valueOf(nowSec));
         dstVideoValues.put(MediaStore.MediaColumns.WIDTH, width);
@@ -86,30 +90,65 @@
     }
 
     /**
-     * Takes the extension that MimeTypeMap parses from the string, lowercases it and maps it; an
-     * empty or unknown extension returns null.
+     * Maps the extension that MimeTypeMap parses from the string as a URL. If that gives no type,
+     * the text after the last dot is tried; an empty or unknown extension returns null.
      */
     public static String getMimeTypeFromPath(String path) {
-        String mimeType = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        if (!TextUtils.isEmpty(extension)) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            mimeType = mime.getMimeTypeFromExtension(extension.toLowerCase());
+        String mimeType = getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+        if (mimeType == null) {
+            // The URL parser rejects spaces and non-Latin letters, which are legal in a path.
+            mimeType = getMimeTypeFromExtension(getExtension(path));
         }
         return mimeType;
     }
 
     /**
-     * Same steps as getMimeTypeFromPath, giving the same result for the same string.
+     * Same steps as getMimeTypeFromPath in the opposite order: '#' and '?' are ordinary characters
+     * in a file name, so the text after the last dot decides before any URL parsing.
      */
     public static String getMimeTypeFromFileName(String fileName) {
-        String mimeType = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-        if (!TextUtils.isEmpty(extension)) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            mimeType = mime.getMimeTypeFromExtension(extension.toLowerCase());
+        String mimeType = getMimeTypeFromExtension(getExtension(fileName));
+        if (mimeType == null) {
+            // Still resolves a URL whose query or fragment follows the extension.
+            mimeType = getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
         }
         return mimeType;
+    }
+
+    /**
+     * The fixed type of an export that is not typed by its file name: 2 is GIF, 3 is audio and any
+     * other value is JPEG.
+     */
+    private static String getMimeTypeFromDownloadType(int downloadType) {
+        if (downloadType == 2) {
+            return "image/gif";
+        } else if (downloadType == 3) {
+            return "audio/mpeg";
+        }
+        return "image/jpeg";
+    }
+
+    private static String getMimeTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        // The default locale may be Turkish, where the I of "GIF" lowercases to a dotless i.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or an empty string.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory, not to the file.
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public static void insertMediaToStore(Context context,String fileName,int width,int height,int downloadType,String musicTitle){
